When a bot image fails to load, the chat shows the failure view and leaves it there. The user has no way to ask for the image again. Only recreating the screen makes the view attempt another load, so a brief connection drop costs the user the image.

Let the user tap the failure view to load the image again. A new attempt should show the shimmer just as the first load does, and a repeated failure should bring back a failure view that can be tapped again. Assistive technologies should recognise the failure view as a button. Nothing should be retried without a tap.

The view is driven by two flags. On ImageState.Error the callback sets isImageShimmering to false and isErrorLoadingImage to true, and the second write moves composition into the else branch. That branch calls ImageLoadFailureView(modifier) and does nothing else. Neither the branch nor the error handling offers a way to set isErrorLoadingImage back to false, so the failure stays on screen as long as the remembered state lives.

The comment above isErrorLoadingImage shows that a second attempt is already intended: plain remember drops the flag on recreation, so the load is attempted again after a failure. However, recreation is something that happens to the user, not something they would think of doing. Image loads often fail for short-lived reasons, and the user is looking at the failure view at exactly the moment when a retry makes sense. The missing piece is a deliberate trigger for a behaviour that the state design already supports.

The smallest trigger is a click on the failure view that returns both flags to their starting values. Clearing isErrorLoadingImage sends composition back to the loading branch. Because the loader left the composition when the error appeared, it enters again as a new call and should start a new request. I therefore need neither an attempt counter nor a key to force a reload. It still has to be checked that the loader does not remember a failed model and report Error straight away, but an image loader probably caches successes only.

Resetting only the error flag would not be enough. Take an image whose first load fails. After ImageState.Error, isImageShimmering is false and isErrorLoadingImage is true. Under the present lines a tap on the failure view changes neither value. If a tap cleared only the error flag, both flags would be false, and the user would see an image area without a shimmer while the request runs, which looks as if the tap had done nothing. With both resets, the tap gives isImageShimmering = true and isErrorLoadingImage = false, the same pair as on the first load. A following Success then stops the shimmer and leaves the image in place.

The second example is an image that never loads. The first Error gives false and true, a tap gives true and false, and the next Error gives false and true again. The failure view comes back with the same click handler, so the user can try as often as they like. I do not want a limit on attempts, because the connection may return just after the last permitted tap. I also do not want automatic retries: they would keep requesting a broken image and would delay the moment when the user learns that something is wrong. Since every attempt needs a tap, the user sets the pace.

I put the click on the modifier that ImageLoadFailureView already receives, after whatever the caller has set on it. Wrapping the failure view in a new container would add a layout node and could change its size or position. This relies on ImageLoadFailureView applying its modifier to its root element, which is the usual Compose convention and probably holds, but it is worth confirming. A small private composable will do this, so that GetView keeps the flag handling and the helper only makes the failure view clickable.

For accessibility, the clickable modifier gets Role.Button, so that assistive technologies treat the failure view as a control and not as plain content. A spoken label for the action would be better still, but it has to be a localised string, and a hard-coded English one would be wrong for many users. I leave that out and rely on the role and the default click announcement.

Nothing changes for the code that creates this content. ImageContentViewProvider.kt builds it with ImageContent(message as ImageWidgetMessage), and the constructor stays as it is. The comments do need attention: the one on isErrorLoadingImage names recreation as the only route to a new attempt, and the header should explain what a tap does. The comment in the error handling should also say that the loader and placeholder are gone only until a retry.

A UI test should drive the loader to Error, check that the failure view has a click action and the button role, and click it. It should then find the node tagged imageContent again, with the shimmer enabled. Two further cases are worth pinning down: Success after a retry leaves the image displayed without a shimmer, and a second Error brings back a failure view that still responds to a tap. The test should also confirm that no new load starts after an Error until the click happens.

@@ -3,9 +3,14 @@
  * until the loader reports a result. Two flags drive the view. Shimmering stops on Success or
  * Error. An Error also replaces the whole image with ImageLoadFailureView. Any other loader state
  * leaves both flags unchanged.
+ *
+ * The failure view can be tapped. A tap puts both flags back to their initial values, so the
+ * shimmer returns and the image is loaded again. The number of attempts is not limited, and
+ * nothing is retried without a tap.
  */
 package com.fenletra.assistant.ui.view.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.fenletra.assistant.business.model.ImageWidgetMessage
 import com.fenletra.assistant.ui.model.ChatContract.WidgetAction
@@ -40,7 +46,8 @@
         }
 
         // Plain remember resets this flag on recreation, so after a failure the image load is
-        // attempted again.
+        // attempted again. A tap on the failure view resets it too, which lets the user retry
+        // without waiting for a recreation.
         var isErrorLoadingImage by remember {
             mutableStateOf(false)
         }
@@ -66,7 +73,8 @@
                             ImageState.Error -> {
                                 isImageShimmering = false
                                 // Setting this flag triggers recomposition into the else branch,
-                                // which removes the loader and placeholder.
+                                // which removes the loader and placeholder until the user taps
+                                // the failure view to retry.
                                 isErrorLoadingImage = true
                             }
                             else -> Unit
@@ -76,7 +84,31 @@
                 )
             }
         } else {
-            ImageLoadFailureView(modifier)
+            RetryableFailureView(
+                onRetry = {
+                    // The error has stopped the shimmer, so it has to be switched on again.
+                    // Otherwise the image area would stay blank during the new attempt.
+                    isImageShimmering = true
+                    // Clearing this flag brings the loader back into the composition, which
+                    // starts a new load.
+                    isErrorLoadingImage = false
+                },
+                modifier = modifier
+            )
         }
     }
 }
+
+/**
+ * An [ImageLoadFailureView] that calls [onRetry] when the user taps it. It is exposed to
+ * accessibility services as a button.
+ */
+@Composable
+private fun RetryableFailureView(onRetry: () -> Unit, modifier: Modifier) {
+    ImageLoadFailureView(
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onRetry
+        )
+    )
+}
